The chapter list decides when to offer an interstitial ad using a fixed rule: only when the ad counter is a multiple of 5. That number is hardcoded in the click handling, so a screen cannot show ads more or less often, or turn them off. Let whoever creates the click listener choose the interval, including disabling ads. Screens that set nothing keep today's behaviour.

Today the listener takes the owning fragment, the chapter, the row position and the view holder. When a click moves past the saved reading progress, it reads the ad counter from the `ComicListViewModel` delegate. It considers showing the interstitial only when `adsCount.intValue() % 5 == 0`. The 5 is a literal inside the branch. Nothing outside the class can influence it. A screen that should show fewer ads, or none at all, has no way to ask for that.

I will make the interval a final field set through the constructor. The existing four-argument constructor stays and delegates with a public default constant of 5. That matters because the fragment builds the listener with four arguments. Its calls still compile, and they keep the current multiple-of-5 rule exactly. A new five-argument constructor accepts the interval. I considered reading the interval from the shared preferences instead. That would introduce a new stored setting with no writer anywhere, and it is global rather than per screen. A constructor option is the narrower choice and matches how the listener already receives everything it needs.

The main edge case is an interval of zero or less. With the modulo written as it is, an interval of zero would throw an ArithmeticException on every qualifying click. So the condition checks `adInterval > 0` first and treats zero or negative values as "ads disabled". The rest of the branch is untouched. The progress write still happens, the counter is still read through `delegatedProperties[1]`, and it is still incremented only after `show()`. The row subtitle still gets `background_chapter_read` whether or not an ad is considered. The comment that names the multiple of 5 must now describe the configurable interval, and I update it.

Some examples. With the default constructor and a counter of 10, 10 % 5 is 0, so a loaded ad is shown and the counter becomes 11, the same as today. A counter of 11 gives 11 % 5 = 1, so no ad, again unchanged. With an interval of 3 and a counter of 10, 10 % 3 = 1, so no ad. A counter of 9 gives 9 % 3 = 0, so an ad is shown if loaded. With an interval of 0, the short-circuit skips the check and no ad is shown for any counter value. In every case the saved progress and the row restyling behave as before. The counter is probably also advanced elsewhere in the view model; this listener does not change that.

A test should pin down several cases. The four-argument constructor must yield an `adInterval` equal to the default constant of 5. A custom interval must be stored as given. An interval of 0 must never reach the modulo. Checking the ad decision itself requires a stubbed MainActivity and view model, so the cheapest useful test covers the constructor values and the zero-interval path. Clicks at or below the saved progress still skip the ad logic entirely, since the interval check sits inside the higher-position branch.

@@ -51,12 +51,25 @@
      */
     public final int position;
     public final ChapterViewHolder holder;
+    /**
+     * The interstitial ad is considered only when the ad counter is a multiple of this value. Zero
+     * or a negative value disables the ad for this listener.
+     */
+    public final int adInterval;
+
+    /** Interval used when the caller does not choose one. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
 
     public ChapterClickListener(ChapterFragment owner, Chapter chapter, int position, ChapterViewHolder holder) {
+        this(owner, chapter, position, holder, DEFAULT_AD_INTERVAL);
+    }
+
+    public ChapterClickListener(ChapterFragment owner, Chapter chapter, int position, ChapterViewHolder holder, int adInterval) {
         this.owner = owner;
         this.chapter = chapter;
         this.position = position;
         this.holder = holder;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -107,9 +120,10 @@
                 // The ad counter is read through the view model's delegated property at index 1 of
                 // its property table.
                 Integer adsCount = (Integer) comicListViewModel.adsCountDelegate.getValue(comicListViewModel, ComicListViewModel.delegatedProperties[1]);
-                // An ad is considered only when the counter is a multiple of 5: a count of 10
-                // passes and a count of 11 does not.
-                if (adsCount.intValue() % 5 == 0) {
+                // An ad is considered only when the counter is a multiple of adInterval: with the
+                // default of 5 a count of 10 passes and a count of 11 does not. An interval of
+                // zero or less never shows an ad and avoids a division by zero.
+                if (adInterval > 0 && adsCount.intValue() % adInterval == 0) {
                     InterstitialAd interstitialAd = mainActivity.interstitialAd;
                     if (interstitialAd != null) {
                         InterstitialAdManager adManager = interstitialAd.manager;
